Switching between the shadow and highlight palettes in the tint panel damages the tint the user comes back to. The other palette's stored tint is re-applied with whatever strength the seek bar shows at that moment, so it silently takes on the strength chosen for the palette just left. The seek bar also keeps showing that old strength, and the dot picked in the old palette stays highlighted even though it now shows an unrelated color. Each palette should come back exactly as it was left: its own strength on the seek bar, its own dot selected, and its stored tint unchanged.

Today the panel keeps a single seek bar and a single selected dot, and shares both between two palettes. When setMaskInverted runs, it sets tintingShadow, repaints the eight dots, and then calls setCurrentColor with the stored tint of the new palette. setCurrentColor reads the seek bar's progress as the alpha, and applyColorWithAlpha keeps only the RGB of currentColor. So the stored alpha of the palette being entered is thrown away and replaced by the seek bar's value, which still belongs to the palette being left. That value is written back into editFilter and applied at once.

A concrete case shows the damage. Say editFilter.shadowTint is 0x80fa4251, editFilter.highlightTint is 0x40ffa037, and the seek bar stands at 128 after the user tuned the shadow. When the mask flips to highlights, the present code writes 0x80ffa037 into highlightTint. The highlight tint has doubled in strength without the user touching it. Flip back with the bar still at 128 and the shadow survives only because it happened to match. If the user had moved the bar to 200 while on highlights, returning to shadows would rewrite shadowTint as 0xc8fa4251.

The selection has the same problem. setMaskInverted explicitly leaves selectedDot alone, as its own comment says. After the switch, the highlighted dot is whichever position was last tapped in the other palette. In the example, the shadow pick 0xfffa4251 sits at index 4, so index 4 stays selected while it now shows 0xffef4825, a color that has nothing to do with the highlight tint. The initial call in initViews has a milder form of this. It writes shadowTint with the seek bar's starting progress rather than the alpha stored in editFilter, and it selects nothing, so a tint that was already set when the panel opens loses its alpha and shows no dot.

What I want is for a palette switch to restore rather than overwrite. The stored tint of the palette being entered is the source of truth. Its alpha goes onto the seek bar. The dot showing its RGB gets selected. Then it is re-applied with its own alpha, so the value written back is identical to the value read. I keep the re-apply because the panel header promises that every change, palette switch included, ends in applyColorWithAlpha and notifies the listener. Dropping that notification would change what the rest of the editor sees on a switch, and the task does not ask for that.

One alternative the code suggests is to keep a separate remembered alpha per palette in the panel. editFilter already stores exactly that in the top byte of shadowTint and highlightTint, so a second copy could only drift from it, for example when another part of the editor replaces editFilter's values. Reading Color.alpha of the stored tint avoids that. It also makes the initial setMaskInverted(true) in initViews pick up a tint that was set before the panel opened. For the seek bar I call the library's setProgress with that alpha. The slider is probably configured for 0 to 255, since its progress is already used directly as an alpha. If it is not, the bar may clamp. The applied value still comes from the stored alpha and not from getProgress, so the tint itself is never altered by the clamp.

Finding the dot means comparing RGB only, since the palette arrays carry a full 0xff alpha and stored tints do not. Masking both with 0x00ffffff does that. There is a wrinkle. The shadow palette holds 0xff000000 twice, at indices 0 and 2, so a stored black tint matches two dots. If the user tapped the second black dot, a plain first-match search would move the selection to the first one on return. To keep what the user actually picked, I remember the index last tapped in each palette. The search prefers that index when its color still matches the stored RGB, and falls back to the first match otherwise. If nothing matches, for instance a highlight tint of 0 when the highlight palette holds no black, the selection is cleared rather than left on a stale dot.

Handling the dots as a group makes all of this far simpler. The eight separate colorDot fields force every operation to be written out eight times. Matching a color to a position, or a clicked view to its index, would need eight-way chains. I replace them with one array of eight DotView, filled in initViews from the eight ids in order. The setup of the selected background color and click listener then becomes one loop, and so does the repaint in setMaskInverted. The fields are private, so nothing outside relies on their names. The comment on the palette arrays, which ties their length to indices 0 to 7 read in setMaskInverted, changes to say they need one entry per dot in the array.

onClick changes accordingly. It finds the index of the clicked view in the dot array. It ignores a view that is not one of the dots, which replaces the old unchecked cast and its comment. It records the index for the palette in use, moves the selection, and then calls setCurrentColor with that dot's color. Tapping still uses the seek bar's current progress as the alpha, since the bar now shows the alpha of the palette in use, and that is the strength the user expects a new color to get.

Moving the selection becomes a small helper. It deselects the old dot, selects the dot at the given index, or clears selectedDot for -1. Both onClick and setMaskInverted use it, so there is a single place where selection state changes.

The comment above setMaskInverted(true) in initViews is now wrong. It says the call writes shadowTint using the seek bar's current progress. It actually restores the bar and the selection from shadowTint and writes that same value back, and the comment must say so. The requirement that editFilter and tintSeekBar are assigned first still holds, and now matters even more, since the seek bar is written as well as read. The comment inside setMaskInverted about the selected dot not changing becomes false too, and is replaced by one describing the restore.

With the new code, the opening example plays out differently. Flipping to highlights reads 0x40ffa037 and puts 64 on the seek bar. The RGB 0xffa037 matches index 1, so dot 1 is selected. The panel writes back 0x40ffa037 and notifies. Flipping to shadows restores 128, selects index 4, and writes 0x80fa4251 again. Neither tint changes unless the user taps a dot or releases the bar. A second case: opening with shadowTint 0, the bar goes to 0 and index 0 is selected, because its RGB is black. The value written stays 0.

The seek bar release path is untouched. getProgressOnActionUp still passes its progress straight to applyColorWithAlpha with the current color. currentColor is now set directly in setMaskInverted instead of going through setCurrentColor, because setCurrentColor would reintroduce the progress-as-alpha read that caused the bug. setCurrentColor keeps its behavior for taps.

A test should pin the round trip. Set both tints to distinct alphas, drive the seek bar to a third value, and call setMaskInverted(false) then setMaskInverted(true). Both fields should be unchanged, and the seek bar should show each palette's alpha after each switch. It should also check that the selected dot follows the stored color, that the second of two identical black dots stays selected after a round trip, and that a stored color matching no dot leaves nothing selected.

@@ -27,8 +27,8 @@
 public class TintPanel extends BaseToolFragment implements View.OnClickListener, MaskListener {
 
 	/**
-	 * Eight colors per palette, one for each dot in order; the arrays must keep eight entries,
-	 * since setMaskInverted reads indices 0 to 7.
+	 * Eight colors per palette, one for each dot in order; the arrays must keep one entry for each
+	 * element of colorDots, since setMaskInverted reads them index by index.
 	 */
 	private static final int[]	shadowTintColors	= new int[] { 0xff000000, 0xff8f8f8f, 0xff000000, 0xffff5b6a, 0xfffa4251, 0xfff14385, 0xffe03e9c, 0xffc2e254 };
 	private static final int[]	highlightTintColors	= new int[] { 0xfffee051, 0xffffa037, 0xff803f2b, 0xffb64c2b, 0xffef4825, 0xffff8300, 0xffffa200, 0xffc2e254 };
@@ -42,14 +42,17 @@
 	private int					currentColor;
 	private boolean				tintingShadow;
 
-	private DotView				colorDot1;
-	private DotView				colorDot2;
-	private DotView				colorDot3;
-	private DotView				colorDot4;
-	private DotView				colorDot5;
-	private DotView				colorDot6;
-	private DotView				colorDot7;
-	private DotView				colorDot8;
+	/**
+	 * The eight dots in palette order; dot i shows colors[i] of the palette in use.
+	 */
+	private final DotView[]		colorDots			= new DotView[8];
+
+	/**
+	 * Index of the dot last picked in each palette, or -1 while none has been picked. It keeps the
+	 * right dot selected when a palette holds the same color twice.
+	 */
+	private int					shadowDotIndex		= -1;
+	private int					highlightDotIndex	= -1;
 
 	private BubbleSeekBar		tintSeekBar;
 
@@ -83,32 +86,13 @@
 			return;
 		}
 
-		colorDot1 = (DotView) contentView.findViewById(AppResources.Ids.color_a);
-		colorDot2 = (DotView) contentView.findViewById(AppResources.Ids.color_b);
-		colorDot3 = (DotView) contentView.findViewById(AppResources.Ids.color_c);
-		colorDot4 = (DotView) contentView.findViewById(AppResources.Ids.color_d);
-		colorDot5 = (DotView) contentView.findViewById(AppResources.Ids.color_e);
-		colorDot6 = (DotView) contentView.findViewById(AppResources.Ids.color_f);
-		colorDot7 = (DotView) contentView.findViewById(AppResources.Ids.color_g);
-		colorDot8 = (DotView) contentView.findViewById(AppResources.Ids.color_h);
-
-		colorDot1.setSelectedBgColor(0xffff0000);
-		colorDot2.setSelectedBgColor(0xffff0000);
-		colorDot3.setSelectedBgColor(0xffff0000);
-		colorDot4.setSelectedBgColor(0xffff0000);
-		colorDot5.setSelectedBgColor(0xffff0000);
-		colorDot6.setSelectedBgColor(0xffff0000);
-		colorDot7.setSelectedBgColor(0xffff0000);
-		colorDot8.setSelectedBgColor(0xffff0000);
-
-		colorDot1.setOnClickListener(this);
-		colorDot2.setOnClickListener(this);
-		colorDot3.setOnClickListener(this);
-		colorDot4.setOnClickListener(this);
-		colorDot5.setOnClickListener(this);
-		colorDot6.setOnClickListener(this);
-		colorDot7.setOnClickListener(this);
-		colorDot8.setOnClickListener(this);
+		final int[] dotIds = new int[] { AppResources.Ids.color_a, AppResources.Ids.color_b, AppResources.Ids.color_c, AppResources.Ids.color_d,
+				AppResources.Ids.color_e, AppResources.Ids.color_f, AppResources.Ids.color_g, AppResources.Ids.color_h };
+		for (int i = 0; i < colorDots.length; i++) {
+			colorDots[i] = (DotView) contentView.findViewById(dotIds[i]);
+			colorDots[i].setSelectedBgColor(0xffff0000);
+			colorDots[i].setOnClickListener(this);
+		}
 
 		editFilter = listener.getCurrentEditFilter();
 
@@ -131,8 +115,8 @@
 			}
 		});
 
-		// Must come after editFilter and tintSeekBar are assigned. It writes editFilter.shadowTint at
-		// once, using the seek bar's current progress as alpha.
+		// Must come after editFilter and tintSeekBar are assigned. It restores the seek bar and the
+		// selected dot from editFilter.shadowTint and writes that same value back at once.
 		setMaskInverted(true);
 	}
 
@@ -142,19 +126,19 @@
 		tintingShadow = inverted;
 
 		final int[] colors = tintingShadow ? shadowTintColors : highlightTintColors;
-
-		colorDot1.setDotColor(colors[0]);
-		colorDot2.setDotColor(colors[1]);
-		colorDot3.setDotColor(colors[2]);
-		colorDot4.setDotColor(colors[3]);
-		colorDot5.setDotColor(colors[4]);
-		colorDot6.setDotColor(colors[5]);
-		colorDot7.setDotColor(colors[6]);
-		colorDot8.setDotColor(colors[7]);
-
-		// Reloads the stored tint for the new palette so that it is re-applied with the seek bar's
-		// current alpha; the selected dot is not changed here.
-		setCurrentColor(tintingShadow ? editFilter.shadowTint : editFilter.highlightTint);
+		for (int i = 0; i < colorDots.length; i++) {
+			colorDots[i].setDotColor(colors[i]);
+		}
+
+		// Restores the stored tint of the new palette as it was left: its own alpha goes back on the
+		// seek bar and the dot showing its color is selected again. Re-applying it with that alpha
+		// writes the same value back instead of taking over the other palette's alpha.
+		int storedTint = tintingShadow ? editFilter.shadowTint : editFilter.highlightTint;
+		int alpha = Color.alpha(storedTint);
+		tintSeekBar.setProgress(alpha);
+		selectDot(findDotIndex(colors, storedTint, tintingShadow ? shadowDotIndex : highlightDotIndex));
+		this.currentColor = storedTint;
+		applyColorWithAlpha(alpha);
 	}
 
 	/**
@@ -170,16 +154,58 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the eight dots register this listener, so the cast holds for every click it
-		// receives.
-		DotView dot = (DotView) view;
+		int index = -1;
+		for (int i = 0; i < colorDots.length; i++) {
+			if (colorDots[i] == view) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+
+		// Remembered per palette, so that switching back selects this dot again.
+		if (tintingShadow) {
+			shadowDotIndex = index;
+		} else {
+			highlightDotIndex = index;
+		}
+
+		selectDot(index);
+		setCurrentColor(colorDots[index].getCurrentColor());
+	}
+
+	/**
+	 * Moves the selection to the dot at index, or clears it when index is -1.
+	 */
+	private void selectDot(int index) {
 		if (selectedDot != null) {
 			selectedDot.setDotSelected(false);
 		}
 
-		selectedDot = dot;
-		selectedDot.setDotSelected(true);
-		setCurrentColor(dot.getCurrentColor());
+		selectedDot = index >= 0 ? colorDots[index] : null;
+		if (selectedDot != null) {
+			selectedDot.setDotSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the index in colors whose RGB matches the RGB of color, or -1 if none does. The
+	 * preferred index wins when it matches, since a palette may hold the same color twice.
+	 */
+	private static int findDotIndex(int[] colors, int color, int preferred) {
+		int rgb = color & 0x00ffffff;
+		if (preferred >= 0 && preferred < colors.length && (colors[preferred] & 0x00ffffff) == rgb) {
+			return preferred;
+		}
+
+		for (int i = 0; i < colors.length; i++) {
+			if ((colors[i] & 0x00ffffff) == rgb) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setCurrentColor(int color) {
